The rank-comparison answer screen leaves no trace of which set it loads or why. If the launching intent has no set extra, or names a set that does not exist, the screen quietly shows set 1, and nothing tells a developer that a fallback happened. Paging also assumes every set has 20 entries. A resource array that is shorter only fails later, with an index error while paging, and that error gives no hint that the data is at fault. Diagnostic output should record which set is opened, report these fallbacks, and flag arrays that are too short when a set is loaded. What the user sees must stay exactly the same.

Today onCreate reads the set with `intent.getIntExtra("key_answer_set", 0)` and passes the value straight to Initialize_Set. The comment admits that a missing extra gives 0, so a launch without the extra looks the same as a deliberate request for set index 0. Initialize_Set then switches on the number. Cases 0 and 1 load the matching question and exact-answer arrays. The `default` branch silently loads the set-1 arrays. Nothing is logged at any of these points.

The second gap is the entry count. nextFunction moves forward while `i < 19` and wraps after that, so the screen expects indices 0 to 19 in `seq`, `num` and `exact_answer`. None of the three arrays has its length checked. If a resource array holds fewer than 20 items, the first problem appears when the user pages onto a missing index, or on the first double tap on that entry. At that point the stack trace points at nextFunction or the tap handler, not at the resource. Two arrays of different lengths, questions and answers, are also never noticed.

I want diagnostics here and no change in behaviour. I will import `android.util.Log` and add a private `TAG`. I will also add a package-visible `EXPECTED_ENTRIES` constant of 20, with a comment tying it to the 0–19 range that nextFunction walks. I considered rewriting nextFunction's `i < 19` in terms of the constant. That would change navigation code for a logging task, so the bound stays as it is, and the constant's comment explains the link.

In onCreate I will check `intent.hasExtra("key_answer_set")` before reading the value. If the extra is absent, a warning says that set index 0 is shown by default. After reading, a debug line records the index being opened. The existing comment about the missing extra gets reworded so it still tells the truth. The fallback to 0 itself is untouched.

In Initialize_Set the `default` branch gets a warning naming the unknown index and stating that it falls back to set 1. After the switch, a debug line reports how many questions and answers were loaded and which entry is shown. An error is logged when any of `seq`, `num` or `exact_answer` is shorter than `EXPECTED_ENTRIES`, with all three lengths. A separate warning fires when `num` and `exact_answer` differ in length. These checks run before the three `setText` calls. A broken resource is therefore reported even if `num[i]` then throws at once, which it still will, exactly as today. I only log and never clamp or pad, because hiding bad data would make it harder to find.

Here is the first example. An intent carries `key_answer_set = 5`. Today the screen shows set-1 entry 0 and says nothing. With the change, the debug line reports index 5 and the default branch warns "Unknown answer set index 5, falling back to set 1". The screen shows the same set-1 entry. Here is the second example. Suppose the set-2 question array held 18 items. Today the screen opens fine, and the crash comes on the step from index 17 to 18. With the change, opening set index 1 logs an error listing `questions=18` next to the other two lengths and "expected at least 20". The later crash is unchanged, but it is now explained.

Edge cases need some care. Initialize_Set is also called from nextFunction when the set wraps back to entry 0. The load messages repeat then, which is acceptable because a reload is worth recording. `seq` is loaded once in Get_All_Parameter, and onCreate calls that method before Initialize_Set, so reading `seq.length` is safe. No field name, extra key, text or navigation step changes. RankComparison_Fragment still launches the screen the same way, and the test that opens it with set index 1 still finds the same question text.

A test should pin that opening with set index 1 still shows the same question text as before. If the test setup can capture log output, probably through the framework's shadow log, it should also check two things. An out-of-range index should produce the fallback warning and still show set-1 content. A launch without the extra should produce the missing-extra warning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +76,12 @@
 	View answer_container = null;
 	String APP_NAME_SECTION = "Verbal Reasoning Rank Comparison Answer Set";		// App name
 	String APP_FEEDBACK = "Verbal Reasoning Rank Comparison Feedback";			// Feedback
+	private static final String TAG = "RankComparison_AnswerSet";			// Log tag
+	/**
+	 * Number of entries each set must hold: nextFunction steps through indices 0 to 19, so
+	 * seq, num and exact_answer need at least this many items.
+	 */
+	static final int EXPECTED_ENTRIES = 20;
 	
 	Dialog dialog = null;
 	
@@ -89,8 +96,14 @@
 		// every listener below use.
 		Get_All_Parameter();
 		
-		// A missing extra gives 0, so the first set is shown.
+		// A missing extra gives 0, so the first set is shown; the fallback is logged so a launch
+		// without the extra can be told apart from a request for set index 0.
+		if (!intent.hasExtra("key_answer_set"))
+		{
+			Log.w(TAG, "No key_answer_set extra in launching intent, showing set index 0");
+		}
 		set_position_as = intent.getIntExtra("key_answer_set", 0);					// Fetch the selected item
+		Log.d(TAG, "Opening answer set index " + set_position_as);
 		Initialize_Set(set_position_as);
 
 		// Captured once and shared by the button handlers below.
@@ -328,9 +341,28 @@
 				break;
 				
 			default: 
+				Log.w(TAG, "Unknown answer set index " + set_number + ", falling back to set 1");
 				num = res.getStringArray(R.array.question_rank_comparison_set1);
 				exact_answer= res.getStringArray(R.array.exact_answer_rank_comparison_set1);
 				break;
+		}
+		
+		Log.d(TAG, "Loaded answer set index " + set_number + " with " + num.length + " questions and "
+				+ exact_answer.length + " answers, showing entry " + i);
+		
+		// Only reported, not corrected: a short array still fails with an index error while
+		// paging, but the log now names the resource lengths behind it.
+		if (seq.length < EXPECTED_ENTRIES || num.length < EXPECTED_ENTRIES || exact_answer.length < EXPECTED_ENTRIES)
+		{
+			Log.e(TAG, "Answer set index " + set_number + " has too few entries: seq=" + seq.length
+					+ ", questions=" + num.length + ", answers=" + exact_answer.length
+					+ ", expected at least " + EXPECTED_ENTRIES);
+		}
+		
+		if (num.length != exact_answer.length)
+		{
+			Log.w(TAG, "Answer set index " + set_number + " has " + num.length + " questions but "
+					+ exact_answer.length + " answers");
 		}
 		
 		numbering.setText(seq[i]);
